The add-to-cart tests for the mall page can act on the wrong card and still pass. When the named feed card shows no cart button, the test silently taps the button of a card further down, and a title missing from the screen ends in an obscure exception. The checks after the tap are also loose: a badge of 12 satisfies an expected 1, a SKU already in the cart could satisfy the quantity check, and the refusal tests never look at the cart. The tests should use only the named card's own button, fail clearly without one, and verify what reached the cart.

The weak point is `addFromCard`. It takes the screen as lines, finds the first line quoting the title with `indexOfFirst`, drops everything above that line, and taps the first `ox-cart-indicator` in what remains. Nothing ends the search at the bottom of the card. The helper therefore means "the next cart button anywhere below this title", while its comment promises the button of the card with that title.

Take a screen with three relevant lines: a title line quoting 甲, a title line quoting 乙, and a line `[7] ox-cart-indicator` that belongs to 乙. Asked for 甲, the present helper drops nothing, finds the indicator and taps node 7, which is the wrong product. With the search bounded by the next title line, the lines of 甲 hold no indicator, so the lookup returns null and the helper fails before any tap.

This matters most in `aCardWhoseSkuIsSoldOutIsRefusedAfterItsDetailIsMerged`. That test zeroes the stock before the page loads, and its comment claims that the card still offers the add. If the card ever stopped showing its button, the helper would tap some other card, and the failure would be about a missing toast and not about the missing button. A bounded lookup turns the claim in the comment into something the test really checks.

A missing title is the second fault. `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about an element count, which says nothing about the product or the screen. I want an assertion failure that names the title and includes the screen text, as the other assertions here do when they pass `app.screen()` as their message.

For the lower bound of a card I use the `mfc__prod-title` class. It is the title class that the feed test in this file already looks for, and the present helper already relies on the button coming after the title. The quoted line itself stays part of the searched lines, because today's search also begins at that line. Only the lines after it are cut at the next title. I still have to check that a card prints this class only once, since a second node with the same class between title and button would end the card too early.

Bounding the search creates one new case. A title could also be quoted above the feed, for instance in a banner, and the lines from there to the first feed title would hold no button. The present code gets past that only by running on to whatever button comes next. So the lookup tries each line that quotes the title in turn and returns the first button found within bounds. With a banner quoting 乙 above the three lines described earlier, the banner line gives nothing and the real card line gives 7.

I considered choosing the card through the page's feed data instead of the screen text. That would need a mapping from a product to its node number, which the harness calls used here do not offer, and it would bypass what the user sees. Keeping the text search and giving it a correct end is the smaller change. Splitting the lookup from the tap also lets a test feed it hand-made lines, so the borrowed-button case can be pinned without arranging a page that produces it.

The badge check has a similar looseness. It asks whether the output contains `[tabbar] badge 2 = ` followed by `cartDisplayCount`, and plain containment accepts any longer number with the same beginning. If the page holds 1 and the badge was set to 12, the text `[tabbar] badge 2 = 1` is still found and the test passes. A regular expression with the escaped count and a negative lookahead for a digit rejects 12 and accepts 1. Escaping keeps it valid should the count ever contain a symbol.

The quantity check in `addingFromACardPutsTheChosenSkuAndQuantityInTheCart` looks only at the final state. It expects 2 in `cartSkuMap` for the chosen SKU, but a cart that already held 2 of that SKU would satisfy it even if the confirm did nothing. I make the test first establish that the SKU is absent or at zero. I also require `cartDisplayCount` to differ after the add. I do not demand a rise of exactly 2, because whether that count adds up units or distinct SKUs still has to be checked, and either meaning produces a change.

Requiring a change also strengthens the badge check. `app.output()` probably accumulates text over several commands, so a badge printed before the add could otherwise match. Once the count is known to have moved, a match on the new count is much less likely to come from the earlier state.

The refusal tests need the opposite check. The signed-out test sees the sign-in sheet and no spec sheet, and the sold-out tests see a toast, but none of them would notice a product added at the same time. Comparing `cartDisplayCount` before and after covers that. In the signed-out test I take the page instance before the tap, because the helper `mall()` reads the top of the stack and the sign-in sheet might sit there afterwards. For the sold-out card I also check that the confirm button of the spec sheet is not on the screen.

For the sold-out SKU, an unchanged `specSheetSelectedSkuId` is only half of the promise. What the user cares about is that confirming still adds the SKU selected before the refused tap. The other test already adds that default selection successfully, so confirming here with the quantity untouched should put exactly 1 of `selected` in the cart. This also shows that the refusal leaves the sheet usable.

Two further cases complete the picture. After a sold-out card is refused, the card with several SKUs must still open its sheet and add, which shows that the refusal belongs to one card and does not block the page. The lookup itself gets a test on the real screen, where two cards must give two different buttons and an unknown title must give null. The same test then runs the hand-made lines, expecting null for 甲, 7 for 乙 despite the banner, and 9 for a third card.

What remains uncertain is timing and seed data. The cart comparisons assume that the cart has finished loading by the time `openMall` returns, which is probably so given its wait of 300, and that the second product also appears on the first feed page when signed out. Every assertion already present keeps its strength or becomes stricter, and `MULTI_SKU_PRODUCT` and `FIRST_CARD` keep their names and values.

@@ -11,6 +11,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +41,38 @@
      */
     private fun mall(): GenPagesMallIndex = io.dcloud.uniapp.framework.UniHost.stack.last().ins.proxy as GenPagesMallIndex
 
-    /** Taps the cart button of the feed card titled [title]. */
+    /**
+     * Finds the bracketed node number of the cart button on the feed card titled [title] in the
+     * screen [lines], or null when that card is absent or has no button. A card runs from its title
+     * to the next mfc__prod-title line, so a button further down belongs to another card. A title
+     * can also be quoted above the feed, so every line quoting it is tried in turn.
+     */
+    private fun cartButtonIn(lines: List<String>, title: String): String? {
+        for (at in lines.indices) {
+            if (!lines[at].contains("\"$title\"")) continue
+            val card = listOf(lines[at]) + lines.drop(at + 1).takeWhile { !it.contains("mfc__prod-title") }
+            val button = card.firstOrNull { it.contains("ox-cart-indicator") } ?: continue
+            return Regex("\\[(\\d+)]").find(button)!!.groupValues[1]
+        }
+        return null
+    }
+
+    /** Taps the cart button of the feed card titled [title], and fails when that card has none. */
     private fun addFromCard(title: String): AppHarness {
-        val lines = app.screen().lines()
-        // Finds the first screen line quoting the title, then the first cart indicator at or after
-        // it, and taps that indicator's bracketed node number. If the title is absent,
-        // indexOfFirst gives -1 and drop throws an exception.
-        val at = lines.indexOfFirst { it.contains("\"$title\"") }
-        val button = lines.drop(at).first { it.contains("ox-cart-indicator") }
-        return app.run("tap " + Regex("\\[(\\d+)]").find(button)!!.groupValues[1]).run("wait 300")
-    }
+        val button = cartButtonIn(app.screen().lines(), title)
+        assertNotNull("no cart button on the card \"$title\" in:\n" + app.screen(), button)
+        return app.run("tap $button").run("wait 300")
+    }
+
+    /** The cart count held by [page], as the text the tab bar badge prints. */
+    private fun cartCount(page: GenPagesMallIndex = mall()): String = "" + page.cartDisplayCount
+
+    /**
+     * Tells whether the output sets the cart badge to exactly [count]. The lookahead keeps a count
+     * of 1 from matching a badge of 12.
+     */
+    private fun badgeShows(count: String): Boolean =
+        Regex("\\[tabbar] badge 2 = " + Regex.escape(count) + "(?!\\d)").containsMatchIn(app.output())
 
     /**
      * Joins the ids from both feed columns; the string concatenation turns each id value into
@@ -97,9 +122,13 @@
     fun aSignedOutUserGetsTheSignInSheetBeforeAdding() {
         app.launch().tap("同意并继续")
         openMall()
+        // The page is taken before the tap, so the count is read from it whatever the sheet opens on.
+        val page = mall()
+        val countBefore = cartCount(page)
         addFromCard(FIRST_CARD)
         assertTrue(app.screen(), app.screen().contains("ls__terms"))
         assertFalse(app.screen(), app.screen().contains("mall-android-spec-sheet"))
+        assertEquals(countBefore, cartCount(page))
     }
 
     @Test
@@ -111,13 +140,19 @@
         app.tap("ox-stepper__button--plus")
         assertEquals(2, mall().specSheetQuantity.toInt())
         val sku = mall().specSheetSelectedSkuId
+        // The SKU must not be in the cart yet, else the 2 checked below could have been there all
+        // along.
+        val held = mall().cartSkuMap[sku]
+        assertTrue("$held of $sku already in the cart", held == null || toNum(held).toInt() == 0)
+        val countBefore = cartCount()
         app.tap("mall-android-spec-sheet__confirm").run("wait 300")
         assertTrue(app.output(), app.output().contains("[toast] 加入购物车成功"))
         assertFalse(app.screen().contains("mall-android-spec-sheet__confirm"))
         // cartSkuMap is keyed by SKU id. The chosen SKU holds the 2 just added, and the tab bar
         // badge shows the page's cart count.
         assertEquals(2, mall().cartSkuMap[sku].let { toNum(it).toInt() })
-        assertTrue(app.output(), app.output().contains("[tabbar] badge 2 = " + mall().cartDisplayCount))
+        assertNotEquals(countBefore, cartCount())
+        assertTrue(app.output(), badgeShows(cartCount()))
     }
 
     @Test
@@ -126,9 +161,17 @@
         openMall()
         addFromCard(MULTI_SKU_PRODUCT)
         val selected = mall().specSheetSelectedSkuId
+        val countBefore = cartCount()
         app.tap("mall-android-spec-sheet__spec-item--disabled")
         assertTrue(app.output(), app.output().contains("[toast] 当前规格暂不可选"))
         assertEquals(selected, mall().specSheetSelectedSkuId)
+        assertEquals(countBefore, cartCount())
+        // The sheet is still open on the SKU selected before, so confirming adds one of that SKU.
+        app.tap("mall-android-spec-sheet__confirm").run("wait 300")
+        assertTrue(app.output(), app.output().contains("[toast] 加入购物车成功"))
+        assertEquals(1, mall().cartSkuMap[selected].let { toNum(it).toInt() })
+        assertNotEquals(countBefore, cartCount())
+        assertTrue(app.output(), badgeShows(cartCount()))
     }
 
     @Test
@@ -138,8 +181,52 @@
         // add, but the product detail merged on tap marks the SKU sold out, so the add is refused.
         app.backend.skuOf("sk10031")!!.second.addProperty("stock", 0)
         openMall()
-        addFromCard("智利车厘子 J级")
+        val countBefore = cartCount()
+        addFromCard(OTHER_CARD)
         assertTrue(app.output(), app.output().contains("[toast] 当前商品暂不可加入购物车"))
+        assertFalse(app.screen(), app.screen().contains("mall-android-spec-sheet__confirm"))
+        assertEquals(countBefore, cartCount())
+    }
+
+    @Test
+    fun aRefusedCardLeavesTheOtherCardsAddable() {
+        signIn()
+        app.backend.skuOf("sk10031")!!.second.addProperty("stock", 0)
+        openMall()
+        val countBefore = cartCount()
+        addFromCard(OTHER_CARD)
+        // The refusal belongs to that one card: the next card still opens its sheet and adds.
+        addFromCard(MULTI_SKU_PRODUCT)
+        assertTrue(app.screen(), app.screen().contains("mall-android-spec-sheet__confirm"))
+        app.tap("mall-android-spec-sheet__confirm").run("wait 300")
+        assertTrue(app.output(), app.output().contains("[toast] 加入购物车成功"))
+        assertNotEquals(countBefore, cartCount())
+    }
+
+    @Test
+    fun theCartButtonIsLookedUpOnlyInsideItsCard() {
+        app.launch().tap("同意并继续")
+        openMall()
+        val screen = app.screen().lines()
+        val first = cartButtonIn(screen, FIRST_CARD)
+        val other = cartButtonIn(screen, OTHER_CARD)
+        assertNotNull(app.screen(), first)
+        assertNotNull(app.screen(), other)
+        assertNotEquals(first, other)
+        assertNull(cartButtonIn(screen, "不在信息流里的商品"))
+        // 甲 has no button and must not borrow the one of 乙. 乙 is also quoted by a banner above
+        // the feed, which must not hide its card.
+        val lines = listOf(
+            "mall-promo-banner \"乙\"",
+            "mfc__prod-title \"甲\"",
+            "mfc__prod-title \"乙\"",
+            "[7] ox-cart-indicator",
+            "mfc__prod-title \"丙\"",
+            "[9] ox-cart-indicator",
+        )
+        assertNull(cartButtonIn(lines, "甲"))
+        assertEquals("7", cartButtonIn(lines, "乙"))
+        assertEquals("9", cartButtonIn(lines, "丙"))
     }
 
     @Test
@@ -190,5 +277,8 @@
         /** A product of the seed data with several sellable SKUs and a sold-out one, first in the feed. */
         const val MULTI_SKU_PRODUCT = "阳光玫瑰葡萄"
         const val FIRST_CARD = MULTI_SKU_PRODUCT
+
+        /** Another product of the seeded feed, whose card adds the SKU sk10031. */
+        const val OTHER_CARD = "智利车厘子 J级"
     }
 }
